The user-center top panel can only be filled once. After its view has been built, a different set of entries has no way onto the screen, so the old names, images and event ids stay until the whole panel is thrown away. The shopping-cart count has the opposite problem: giving it before the view exists crashes. Let callers replace the entries at any time, updating the same view in place, hiding filled entries that the new list no longer covers and bringing them back when a longer list returns. A count given early should appear once the view is built.

The panel has two kinds of content, the entries and the cart count, and each is tied to one moment in the life of the view. The entries are bound while the view is being built and never again. The count can only be set after the view is built. A screen that loads its data asynchronously probably cannot promise either order, so I want both kinds of content to be acceptable before and after the build.

The cause on the entry side is plain. setUpLocalLife walks mUsercenterList and writes tag, listener, image and name into views found by name, but its only trigger is the end of initLocalView. The comment on getLocalView says as much: changes to the model list after the first call are not reflected. Nothing public leads back to the binding, so a caller with fresh models has to discard the panel and build another one.

On the count side, setNumText writes straight to tvShoppingCartNum and llShoppingCartNum. Those fields are filled in initLocalView, so before that they are null. Passing "0" early fails on setVisibility, and passing "150" early gets through Integer.valueOf and then fails on setText, both with a NullPointerException. The header comment documents this ordering rule, but the count itself is perfectly good data that the panel could simply hold.

For the entries I add a public method, updateUsercenterList, that swaps the list and, if the view exists, runs the binding again on that view. The obvious alternative is to clear mLocalLifeView so that the next getLocalView call inflates afresh. I reject it because the caller has most likely already put the first view into a container. It would have to remove that view and add the new one, and the badge would fall back to whatever the layout defines. Binding in place leaves the returned view and its badge alone.

Running the present loop a second time would be nearly enough for lists of equal length, but not for shorter ones. With four models bound first and three given later, the loop touches indices 0 to 2 and leaves index 3 showing its old name, image and event id, still clickable. So the panel has to remember which entries it has filled. I keep a list of small Entry objects, one per index, each holding its container, image and text view. That also ends the present habit of searching the tree twice for the same container just to set the tag and the listener.

The entry list only grows. An index past the end of the current models is hidden but its Entry stays, so when a longer list arrives the views are already known and binding makes them visible again. Following the same example, four models and then three hides index 3, and four again rebinds index 3 with its new tag, image and name and restores its visibility. Under the present lines neither of the later lists would reach the screen at all.

I hide with INVISIBLE rather than GONE. GONE would take the container out of the layout, and the others would probably shift or stretch to fill the gap. INVISIBLE keeps the place empty and the rest still, and an invisible view does not receive taps, so the stale event id in its tag cannot reach the listener.

Restoring visibility needs some care. Writing VISIBLE in every bind could change what the first build shows if the layout declares some container differently. So each Entry records the visibility its container has when it is first looked up and puts that value back when bound. On the first build this writes back the value that is already there, so the initial result does not move. For the same reason, an index that has never had a model is not hidden: today the build leaves it as the layout has it, and I keep that.

The shared listener goes on when the Entry is created, while the tag is written on every bind, because the event id belongs to the model and can differ between lists. The image is also requested again on every bind, even if the path is unchanged. Skipping equal paths would save a request, but it would also mean that an image that failed to load never gets another chance on update. What the loader does when an older request for the same ImageView finishes late still has to be checked in ImageLoadUtil.

For the count, I split deciding what to show from showing it. setNumText works out the text and whether the number is above 99, stores both, and touches the views only if the panel is built. A separate showNumText does the view work, and initLocalView calls it at the end if a count has been given. By then mDefaultNumTextSize has been read from the untouched text view, so shrinking the text for a large count cannot spoil the size that is restored later.

I also need to know whether setNumText has been called at all. A null text already means that the count is hidden, and treating "never set" the same way would hide a badge that the layout may show by default. A boolean keeps the two apart, so a panel that never receives a count looks as it does today.

Parsing stays inside setNumText. If I stored the raw string and parsed it during the build, a non-numeric value would throw NumberFormatException far from the call that supplied it. As planned, the exception still comes out of setNumText, before the stored count is changed. For a built panel the results are as before: "42" shows "42" at the default size, "150" shows "99+" at 10 sp, and an empty string or "0" hides only the count text while its container keeps its visibility. Given early, "150" now waits and appears as "99+" when getLocalView builds the view.

One limit remains: the layout must contain the three named views for every index in the list. A list that is too long fails on a missing container during the build today, and a later update fails the same way, after the earlier entries have been bound. The failing Entry is never stored, because its constructor does not finish. I do not cut the list short silently, since that would hide a mismatch between data and layout.

Tests should pin down that an update after the build keeps the same view instance and changes tag, image request and name; that going from four models to three hides index 3 and going back shows it with new data; and that replacing the list before the build binds only the new one. For the badge, they should cover "150" and "0" given before the build, no count given at all, and a drop from "150" to "42" that restores the default text size. The comments on binding once and on the ordering of setNumText become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the user-center top panel and keeps a shopping-cart count badge on it. The first
  * getLocalView call inflates the layout and binds each model in the list to the views whose
- * resource names end in that model's index. Later calls return the same view, so binding happens
- * once. Every entry container carries its button event id as a tag and shares one click listener.
- * setNumText uses the badge views that initLocalView looks up, so it only works after getLocalView
- * has been called.
+ * resource names end in that model's index. Later calls return the same view, and
+ * updateUsercenterList binds a new model list to it in place. Every entry container carries its
+ * button event id as a tag and shares one click listener. setNumText may be called at any time; a
+ * count given before the view exists is shown as soon as getLocalView builds it.
  */
 package cn.com.altara.client12580.widget;
 
@@ -23,6 +23,7 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
 	public final static float APP_PAGE_SIZE = 4f;
 	private LinearLayout line;
 	private View mLocalLifeView;
+	/**
+	 * The entries bound so far, by model index. An entry that loses its model is hidden, not
+	 * dropped, so that a longer list can show it again.
+	 */
+	private final List<Entry> mEntries = new ArrayList<Entry>();
 
 	private LinearLayout mUsercenterLineOne;
 	private ImageView mUsercenterImgOne;
@@ -66,6 +72,12 @@
 	 * the "99+" case shrinks the text.
 	 */
 	private float mDefaultNumTextSize;
+	/** Whether setNumText has been called; until then the badge stays as the layout defines it. */
+	private boolean mNumSet;
+	/** The badge text to show, or null when the count text is hidden. */
+	private String mShowNum;
+	/** Whether the count is above 99, which needs the smaller text size. */
+	private boolean mNumOverMax;
 
 	public UsercenterLayoutTopFour(Context ctx, View.OnClickListener localLifeListener,
 			List<UsercenterTopFourModel> usercenterList) {
@@ -81,19 +93,35 @@
 	 * @param num
 	 */
 	public void setNumText(String num) {
-		// Only the count text is hidden here; the llShoppingCartNum container keeps whatever
-		// visibility it already had.
 		if (Util.isEmpty(num) || "0".equals(num)) {
-			tvShoppingCartNum.setVisibility(View.GONE);
+			mShowNum = null;
+			mNumOverMax = false;
 		} else {
 			// A non-numeric string makes Integer.valueOf throw NumberFormatException. Example:
 			// "150" shows "99+" at a smaller size, while "42" shows "42" at the default size.
 			int iNum = Integer.valueOf(num);
-			String showNum = iNum > 99 ? "99+" : num;
-			tvShoppingCartNum.setText(showNum);
+			mNumOverMax = iNum > 99;
+			mShowNum = mNumOverMax ? "99+" : num;
+		}
+		mNumSet = true;
+		if (mLocalLifeView != null) {
+			showNumText();
+		}
+	}
+
+	/**
+	 * Applies the stored count to the badge views, so the view must have been built.
+	 */
+	private void showNumText() {
+		// Only the count text is hidden here; the llShoppingCartNum container keeps whatever
+		// visibility it already had.
+		if (mShowNum == null) {
+			tvShoppingCartNum.setVisibility(View.GONE);
+		} else {
+			tvShoppingCartNum.setText(mShowNum);
 			tvShoppingCartNum.setVisibility(View.VISIBLE);
 			llShoppingCartNum.setVisibility(View.VISIBLE);
-			if(iNum>99){
+			if (mNumOverMax) {
 				// setTextSize(float) is in sp units, but the restore below must say
 				// COMPLEX_UNIT_PX because getTextSize returned pixels.
 				tvShoppingCartNum.setTextSize(10F);
@@ -105,8 +133,8 @@
 	}
 
 	/**
-	 * The view is built lazily and once, so changes to the model list after the first call are not
-	 * reflected.
+	 * The view is built lazily and once. After the first call, new models reach it only through
+	 * updateUsercenterList.
 	 */
 	public View getLocalView() {
 		if (mLocalLifeView != null) {
@@ -114,6 +142,20 @@
 		} else {
 			initLocalView();
 			return mLocalLifeView;
+		}
+	}
+
+	/**
+	 * Replaces the model list and, if the view is already built, binds the list to that same view.
+	 * An entry that had a model but lies past the end of the new list is hidden until a longer list
+	 * fills it again. The shopping-cart count is not affected.
+	 * 
+	 * @param usercenterList
+	 */
+	public void updateUsercenterList(List<UsercenterTopFourModel> usercenterList) {
+		this.mUsercenterList = usercenterList;
+		if (mLocalLifeView != null) {
+			setUpLocalLife();
 		}
 	}
 
@@ -125,8 +167,7 @@
 		llShoppingCartNum = (LinearLayout) mLocalLifeView.findViewById(R.id.llShoppingCartNum);
 		tvShoppingCartNum = (TextView) mLocalLifeView.findViewById(R.id.tvShoppingCartNum);
 		mDefaultNumTextSize = tvShoppingCartNum.getTextSize();
-		// These prefixes are joined with a list index in setUpLocalLife to form view resource
-		// names.
+		// These prefixes are joined with a list index in Entry to form view resource names.
 		linerString = "usercenter_";
 		imgString = "usercenter_img_";
 		textString = "usercenter_name_";
@@ -135,29 +176,54 @@
 		width = wm.getDefaultDisplay().getWidth();
 		LogUtil.d("LocalLifeLayout", "width:" + width);
 		setUpLocalLife();
+		if (mNumSet) {
+			showNumText();
+		}
 
 	}
 
 	private void setUpLocalLife() {
 		for (int i = 0; i < mUsercenterList.size(); i++) {
-			UsercenterTopFourModel mLocalLife = mUsercenterList.get(i);
-			// For i = 2 this builds "usercenter_2", "usercenter_img_2" and "usercenter_name_2",
+			if (i == mEntries.size()) {
+				mEntries.add(new Entry(i));
+			}
+			mEntries.get(i).bind(mUsercenterList.get(i));
+		}
+		// INVISIBLE keeps the place of an entry without a model, so the others do not move.
+		for (int i = mUsercenterList.size(); i < mEntries.size(); i++) {
+			mEntries.get(i).mLiner.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The views of one entry, looked up once and bound to a model as often as needed.
+	 */
+	private class Entry {
+
+		private final View mLiner;
+		private final ImageView mImg;
+		private final TextView mText;
+		/** The visibility from the layout, put back when a hidden entry gets a model again. */
+		private final int mLinerVisibility;
+
+		Entry(int index) {
+			// For index 2 this builds "usercenter_2", "usercenter_img_2" and "usercenter_name_2",
 			// and Util.getIdByString turns them into ids. The layout needs such views for every
 			// index in the list.
-			String liner = linerString + i;
-			String img = imgString + i;
-			String text = textString + i;
-			int linearId = Util.getIdByString(mContext, liner);
-			int imgId = Util.getIdByString(mContext, img);
-			int textId = Util.getIdByString(mContext, text);
+			mLiner = mLocalLifeView.findViewById(Util.getIdByString(mContext, linerString + index));
+			mImg = (ImageView) mLocalLifeView.findViewById(Util.getIdByString(mContext, imgString + index));
+			mText = (TextView) mLocalLifeView.findViewById(Util.getIdByString(mContext, textString + index));
+			mLinerVisibility = mLiner.getVisibility();
+			mLiner.setOnClickListener(mUsercenterListener);
+		}
+
+		void bind(UsercenterTopFourModel model) {
 			// The shared listener can read this tag_first value to tell which entry was tapped.
-			mLocalLifeView.findViewById(linearId).setTag(R.id.tag_first, mLocalLife.getBtnEventId());
-			mLocalLifeView.findViewById(linearId).setOnClickListener(mUsercenterListener);
-			String imagePath = mLocalLife.getImage();
+			mLiner.setTag(R.id.tag_first, model.getBtnEventId());
 			// R.drawable.local_nomal is passed to the loader as the default image.
-			ImageLoadUtil.loadImg(mContext, imagePath, ((ImageView) mLocalLifeView.findViewById(imgId)),
-					R.drawable.local_nomal);
-			((TextView) mLocalLifeView.findViewById(textId)).setText(mLocalLife.getName());
+			ImageLoadUtil.loadImg(mContext, model.getImage(), mImg, R.drawable.local_nomal);
+			mText.setText(model.getName());
+			mLiner.setVisibility(mLinerVisibility);
 		}
 	}
 
